The update sheet only picks up its title and description once, while its views are being set up. If a caller assigns either one later, for example when release details arrive while the sheet is already open, the user keeps seeing the old text. Assigning title or description on an open sheet should change what it displays at once, including clearing it with null. Values assigned beforehand should work as they do now.

Today title and description are plain nullable properties that start as null. The header comment states the consequence: they are read a single time, in viewHandler, so anything assigned after that runs is stored but never displayed. The property and the screen then disagree without any sign of it. A caller reading description back gets the new string while the user is still looking at the old one. That is awkward for an update prompt, where the descriptive text may well come from a slower source than the decision to open the sheet.

The cause is that assignment has no link to the views, so I give each property a setter that stores the value and then writes it to its text view through binding. A separate refresh method would also work, but every caller would have to remember it, and the same trap would remain for anyone who just assigns. The setter keeps the names, types and null defaults, so the splash screen, which constructs the dialog with only a context, needs no change.

Timing is the main edge case. Before the views exist, binding should be null; I infer that from its nullable use, and the base class is worth checking on this point. The safe call then skips the view and only the field changes, leaving viewHandler to pick the value up as before. The property initialisers write the field directly and do not go through the setter, so construction touches no view. A null assigned on an open sheet is passed on to the text view and clears it, which matches the property being nullable. One new obligation comes with this: once the sheet is set up, assignment touches a view, so it belongs on the main thread. I say so in the property comments.

Take a caller that sets description to "Checking" before opening the sheet and to "Bug fixes" once it is open. Under the present lines the property ends up as "Bug fixes" but the sheet still reads "Checking". With the setter, the second assignment reaches tvDescription and the sheet reads "Bug fixes". If title is set to "Update" only before the sheet opens, the setter stores it and finds no view, and the sheet opens with "Update" as it does today.

The header comment has to change as well, because its sentence about later values not being shown becomes false. Its statement that every dismissal reports onCancel still holds, since dismiss is untouched. A test should open the dialog with initial texts, assign new ones and check both text views, then assign null and expect empty text. It should also set values before opening and confirm that they appear, which pins the path callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet stretched to the full screen width, with a title, a description, a Cancel
  * button and an Update button. The user's choice is reported through the UpdateListener held in
- * listener. title and description are read only once, in viewHandler, so values assigned after it
- * runs are not shown. Every dismissal also reports onCancel.
+ * listener. title and description may be assigned before or after the views are set up: viewHandler
+ * shows the values held when it runs, and later assignments go straight to the text views. Every
+ * dismissal also reports onCancel.
  */
 package com.raldedex.mooj.presentation.auth.logout
 
@@ -20,8 +21,27 @@
 class UpdateAppDialog(context: Context, integer: Int? = null) :
     BaseBottomSheetDialog<FragmentUpdateAppBinding>(context, integer) {
     var listener: UpdateListener? = null
+
+    /**
+     * The heading of the sheet. A value assigned before the views exist is kept until viewHandler
+     * reads it; one assigned later replaces the shown heading at once, and null clears it. Assign
+     * it on the main thread once the dialog is showing.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            binding?.tvUpdateTitle?.text = value
+        }
+
+    /**
+     * The text below the heading. It follows the same rules as title, so details that arrive while
+     * the sheet is open can be assigned here directly.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            binding?.tvDescription?.text = value
+        }
 
     /**
      * The dialog closes first and then calls onCancel, so every route that dismisses it reaches
